When the layout behind this binding puts the wrong kind of widget at one of its IDs, bind fails with a bare ClassCastException. Its message names two classes but not the view. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its recorded name.

bind should report a wrong-type view the way it reports a missing one: name the view and give both the expected and the actual type. It should still throw a ClassCastException, and keep the order in which views are checked. Missing-view behaviour and everything bind returns stay as they are.

Today bind looks up eight views in a fixed order inside the labelled block missingId. Before each lookup it stores a recorded name in missingId, and it breaks out of the block as soon as a lookup returns null. The single throw after the block turns that name into "Missing required view with ID: " followed by the name. A layout that loses a view is therefore easy to trace: the message carries a string such as strainCannibinoidRv, which appears in exactly one place.

Seven of the eight lookups are typed. Each local is declared as the widget class its field expects, for example TextView podPotencyTv = rootView.findViewById(R.id.pod_potency_tv). findViewById is generic, so the compiler places a checked cast at that assignment. If the view at pod_potency_tv is something other than a TextView, the cast throws before the null check is even reached. The resulting ClassCastException names the two classes involved but says nothing about which ID held the wrong widget. In a layout with several TextViews, such as podPotencyTv, podStrengthLabelTv, the date view and the potency text, that leaves the reader guessing. The recorded names that make the missing-view case traceable are never used on this path.

The root has the same problem in a different spot. The cast (ConstraintLayout) rootView in the return statement runs only after every lookup succeeds. If the root is of another type, it fails with the same anonymous kind of exception. The existing comment says so, but the message does not identify the root as the culprit.

My aim is for a wrong type to be reported with the same precision as a missing view. Each typed lookup will first fetch the result as a plain View and run the existing null check on that. Then a small private static helper, requireType, checks the view against the expected class. If the class does not match, the helper throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the recorded name, the expected class name and the class actually found. Otherwise it returns the view cast to that type. missingId already holds the right recorded name at that point, so the helper takes it as a parameter. No new bookkeeping is needed.

I am keeping ClassCastException as the exception type on purpose. Any code that catches it around binding today keeps working, and only the message becomes useful. Switching to IllegalStateException or NullPointerException would be tidier to read, but it would change what callers can observe for no real gain. The missing-view throw is left exactly as it is, including its NullPointerException type and its text.

The code itself suggests another route: extend the labelled block with a second state variable for the expected type, break out on a mismatch, and let the code after the block choose between the two throws. I am not taking it. It needs two variables that only make sense together, and a branch after the block that has to stay in sync with every lookup. Each lookup would grow by several lines of identical shape. A helper that throws directly keeps each lookup to one extra statement. The break remains reserved for its current meaning, which is that the view is absent. Wrapping each assignment in a try and catch would also work, but it would hide the check inside exception flow instead of stating it.

The order of checks stays the same. A wrong type at a given position still stops bind at that position, as the implicit cast does now, and the later views are never searched. For example, if pod_potency_tv holds a wrong widget, pod_strength_label_tv and everything after it are not looked up under either version. The helper uses Class.isInstance, so it accepts exactly what the implicit cast accepted, including subclasses. A Button at a TextView ID passes today and will still pass. Whatever subclass the layout actually places at strain_cannibinoid_show_more_tv is judged the same way as before.

pod_strength_label_tv is found and type-checked but never stored. I still run it through requireType, because a wrong widget there already fails today, and dropping that failure would quietly loosen bind. strain_strength_logo is declared as a plain View. It needs no type check and keeps accepting any widget, so I only update its comment, which contrasts it with the typed lookups, to describe the new failure.

For the root, I am adding an explicit instanceof ConstraintLayout check just before the return, in the same position where the cast fails today. It throws a ClassCastException reading "Wrong type for root view; expected " plus the ConstraintLayout class name, " but found " and the actual class name. The root has no ID or recorded name, so routing it through requireType would mean inventing one. A separate message that plainly says "root view" is clearer. The cast in the constructor call stays and is now always safe.

Here are two examples. Suppose an ImageView sits at pod_potency_tv. Today bind throws a ClassCastException from the assignment, naming ImageView and TextView and nothing else. Afterwards the message reads "Wrong type for view with ID: podPotencyTv; expected android.widget.TextView but found android.widget.ImageView". Now suppose every view is correct but the root is a FrameLayout. Today the cast in the return throws without naming the root. Afterwards the message reads "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". With strain_cannibinoid_rv simply absent, both versions throw the NullPointerException "Missing required view with ID: strainCannibinoidRv".

The comments that describe failure behaviour have to move with the code. The file header says bind throws naming the first absent view, and it should now also mention wrong types. The note at the top of bind says a missing view is reported by name. The pod_potency_bar_view comment says which string to search for, and that string now covers both failures. The strain_strength_logo comment and the ConstraintLayout comment both describe a bare ClassCastException. The closing example about strain_cannibinoid_rv stays true as written.

Callers do not need to change. The only caller inflates with itself as parent and attaches. It then reads potencyBar, podPotencyTv, cannibinoidDateTv, showMoreTv, cannabinoidRecycler, strengthLogo and strengthPotencyTv, and sets the recycler's adapter. The field names, field types, the constructor and the inflate signature are all untouched. A correct layout binds exactly as before, and only the failure messages improve.

A test should build a ConstraintLayout by hand with the eight IDs and check four cases. First, a correct layout binds and fills every field with the expected instance. Second, swapping one typed view for the wrong widget, such as an ImageView at strain_cannibinoid_rv, gives a ClassCastException with the exact new message. Third, a FrameLayout root with correct children gives the root message. Fourth, an absent view still gives the unchanged NullPointerException text. It should also pin down that a wrong type early in the order stops bind before later views matter. For example, a wrong pod_potency_tv together with a missing strain_strength_potency_tv must report the type error, not the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_strain_strength_and_cannabinoids layout. inflate builds the layout and passes its
  * root to bind. bind requires eight views by ID, in a fixed order, and throws naming the first one
- * that is absent. The constructor maps seven of them onto public fields, several named differently
+ * that is absent, or the first one whose widget type does not match its declared type. The
+ * constructor maps seven of them onto public fields, several named differently
  * from their IDs. It keeps neither the root nor the view found at pod_strength_label_tv, so
  * callers needing those must find them through the view they passed to bind.
  */
@@ -77,69 +78,88 @@
 
   @NonNull
   public static StrainStrengthAndCannabinoidsBinding bind(@NonNull View rootView) {
-    // Each lookup records the name of its view first, so a missing view is reported by name.
+    // Each lookup records the name of its view first, so a missing view, or one of the wrong
+    // widget type, is reported by name.
     String missingId;
     missingId: {
       // The recorded name differs from the local and field name potencyBar. A missing
-      // pod_potency_bar_view is therefore reported as podPotencyBarView, which is the string to
-      // search for when tracing that error.
+      // pod_potency_bar_view, or one that is not a PotencyProgressBarView, is therefore reported
+      // as podPotencyBarView, which is the string to search for when tracing that error.
       missingId = "podPotencyBarView";
-      PotencyProgressBarView potencyBar = rootView.findViewById(R.id.pod_potency_bar_view);
-      if (potencyBar == null) {
+      View potencyBarView = rootView.findViewById(R.id.pod_potency_bar_view);
+      if (potencyBarView == null) {
         break missingId;
       }
+      PotencyProgressBarView potencyBar =
+          requireType(potencyBarView, PotencyProgressBarView.class, missingId);
 
       missingId = "podPotencyTv";
-      TextView podPotencyTv = rootView.findViewById(R.id.pod_potency_tv);
-      if (podPotencyTv == null) {
+      View podPotencyTvView = rootView.findViewById(R.id.pod_potency_tv);
+      if (podPotencyTvView == null) {
         break missingId;
       }
+      TextView podPotencyTv = requireType(podPotencyTvView, TextView.class, missingId);
 
       missingId = "podStrengthLabelTv";
-      TextView podStrengthLabelTv = rootView.findViewById(R.id.pod_strength_label_tv);
-      if (podStrengthLabelTv == null) {
+      View podStrengthLabelTvView = rootView.findViewById(R.id.pod_strength_label_tv);
+      if (podStrengthLabelTvView == null) {
         break missingId;
       }
+      TextView podStrengthLabelTv =
+          requireType(podStrengthLabelTvView, TextView.class, missingId);
 
       missingId = "strainCannibinoidDateTv";
       // The error message uses the recorded name strainCannibinoidDateTv, not the local name
       // strengthCannibinoidDateTv.
-      TextView strengthCannibinoidDateTv = rootView.findViewById(R.id.strain_cannibinoid_date_tv);
-      if (strengthCannibinoidDateTv == null) {
+      View strengthCannibinoidDateTvView = rootView.findViewById(R.id.strain_cannibinoid_date_tv);
+      if (strengthCannibinoidDateTvView == null) {
         break missingId;
       }
+      TextView strengthCannibinoidDateTv =
+          requireType(strengthCannibinoidDateTvView, TextView.class, missingId);
 
       missingId = "strainCannibinoidRv";
       // The RecyclerView gets no adapter or layout manager in this class. Whoever holds the
       // binding must set both before the list can show items.
-      RecyclerView strengthCannibinoidRv = rootView.findViewById(R.id.strain_cannibinoid_rv);
-      if (strengthCannibinoidRv == null) {
+      View strengthCannibinoidRvView = rootView.findViewById(R.id.strain_cannibinoid_rv);
+      if (strengthCannibinoidRvView == null) {
         break missingId;
       }
+      RecyclerView strengthCannibinoidRv =
+          requireType(strengthCannibinoidRvView, RecyclerView.class, missingId);
 
       missingId = "strainCannibinoidShowMoreTv";
-      UnderlineTextView strengthCannibinoidShowMoreTv =
+      View strengthCannibinoidShowMoreTvView =
           rootView.findViewById(R.id.strain_cannibinoid_show_more_tv);
-      if (strengthCannibinoidShowMoreTv == null) {
+      if (strengthCannibinoidShowMoreTvView == null) {
         break missingId;
       }
+      UnderlineTextView strengthCannibinoidShowMoreTv =
+          requireType(strengthCannibinoidShowMoreTvView, UnderlineTextView.class, missingId);
 
       missingId = "strainStrengthLogo";
       // Declared as a plain View, so any widget type with this ID passes. The typed lookups, by
-      // contrast, throw ClassCastException when the type does not match.
+      // contrast, go through requireType and throw a ClassCastException naming the view when
+      // the type does not match.
       View strainStrengthLogo = rootView.findViewById(R.id.strain_strength_logo);
       if (strainStrengthLogo == null) {
         break missingId;
       }
 
       missingId = "strainStrengthPotencyTv";
-      TextView strainStrengthPotencyTv = rootView.findViewById(R.id.strain_strength_potency_tv);
-      if (strainStrengthPotencyTv == null) {
+      View strainStrengthPotencyTvView = rootView.findViewById(R.id.strain_strength_potency_tv);
+      if (strainStrengthPotencyTvView == null) {
         break missingId;
       }
+      TextView strainStrengthPotencyTv =
+          requireType(strainStrengthPotencyTvView, TextView.class, missingId);
 
-      // The ConstraintLayout cast runs only after every lookup succeeds. A root of another type
-      // fails here with ClassCastException, after all views have been found.
+      // The root type is checked only after every lookup succeeds. A root of another type fails
+      // here with a ClassCastException naming both types, after all views have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new StrainStrengthAndCannabinoidsBinding((ConstraintLayout) rootView, potencyBar,
           podPotencyTv, podStrengthLabelTv, strengthCannibinoidDateTv, strengthCannibinoidRv,
           strengthCannibinoidShowMoreTv, strainStrengthLogo, strainStrengthPotencyTv);
@@ -148,4 +168,20 @@
     // ID: strainCannibinoidRv", and the remaining three views are never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException whose message names id, the
+   * expected type and the type actually found. Subclasses of type are accepted. Example: an
+   * ImageView at pod_potency_tv gives "Wrong type for view with ID: podPotencyTv; expected
+   * android.widget.TextView but found android.widget.ImageView".
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + id + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
